In the visitor's test record list, a recycled row can keep text from the record it showed before. If the new record has no write time, or its exam isn't in `examPagerMap`, the old date, exam name or alias stays and describes the wrong test. Those fields should be blank instead. An exam id mapped to a null model should also give blank fields, not a crash.

`convert` runs each time a row view is bound, and the view may already hold another record's text. In the `ITEM_TYPE_RECORD` branch, `tv_create_time` is only written inside `item.writeTime?.let`, so a record with a null `writeTime` leaves the date text untouched. `tv_exam_name` and `tv_exam_alias` have the same problem: they are written only when `examPagerMap` is non-null and contains the key built from `item.examPaperId`. The comment just after the date block shows that recycling is already handled for the summary, so the date, name and alias are the fields that were missed.

Take a row that first shows a record with `examPaperId` 42, where the map holds a model under "42". If that row is reused for a record with id 7 and the map has no "7", `containsKey` returns false and the row still shows the name and alias of exam 42. With the new lines the lookup gives null, and both views are set to an empty string. For the date, a row that showed a formatted date followed by " 测评结果" keeps it today when it is reused for a record without `writeTime`; afterwards `createTime` is null and the view becomes empty.

The lookup has a second fault. The map's values are nullable, since the code needs `!!` after `containsKey`, so a map with "7" pointing to null passes the check and then throws a `NullPointerException` during binding. Reading the model once with a safe call treats a missing map, a missing key and a null model alike. That suits this screen, because in all three cases there is no exam name to show.

I could clear each view first and then fill it conditionally, as the summary does. For these three fields I prefer to work out the value and write it exactly once per bind, because then no condition can skip the write, and the null model needs the safe lookup anyway. Resetting views when a row is recycled would move the fix away from the code that decides the text. The date format, the division by 1000 and the use of 0 for a null `timestamp` stay as they are, so a `writeTime` with a null `timestamp` still shows a formatted date. The comment that says the date text is not set for a null `writeTime` has to change, because the view is now emptied.

One effect goes beyond recycling: if the row layout carries placeholder text in these views, a fresh row without data now shows blank instead, which still has to be checked but is probably what anyone would want. A test should bind one holder twice, first with a complete record and then with one that has no `writeTime` and an unknown exam id, and expect all three texts to be empty. It should also cover a null `examPagerMap`, a key mapped to null, and a complete record whose texts come out as before.

@@ -43,12 +43,14 @@
     override fun convert(holder: BaseViewHolder, item: ExamResultModel) {
         when (item.itemType) {
             ITEM_TYPE_RECORD -> {
-                item.writeTime?.let {
+                val createTime = item.writeTime?.let {
                     // The timestamp is divided by 1000, so it is read as milliseconds and
-                    // formatted as seconds. A null timestamp becomes 0. When writeTime itself is
-                    // null, the date text is not set at all.
-                    holder.setText(R.id.tv_create_time, DateUtil.getFormatTime((it.timestamp ?: 0L) / 1000, "yyyy年MM月dd日") + " 测评结果")
+                    // formatted as seconds. A null timestamp becomes 0.
+                    DateUtil.getFormatTime((it.timestamp ?: 0L) / 1000, "yyyy年MM月dd日") + " 测评结果"
                 }
+                // Set on every bind, so a recycled row doesn't keep the previous record's date.
+                // When writeTime itself is null, the date text is empty.
+                holder.setText(R.id.tv_create_time, createTime ?: "")
 
                 // Cleared first so a recycled row doesn't keep the previous record's summary when
                 // this record has no descriptions. Only the first description's resume is shown.
@@ -59,13 +61,11 @@
                     }
                 }
 
-                examPagerMap?.let {
-                    if (it.containsKey("${item.examPaperId}")){
-                        val tempModel = it["${item.examPaperId}"]!!
-                        holder.setText(R.id.tv_exam_name, tempModel.name)
-                        holder.setText(R.id.tv_exam_alias, tempModel.alias)
-                    }
-                }
+                // Also set on every bind. Without a map, without an entry for this exam, or with a
+                // null model, both texts are empty instead of showing the previous record's exam.
+                val examModel = examPagerMap?.get("${item.examPaperId}")
+                holder.setText(R.id.tv_exam_name, examModel?.name ?: "")
+                holder.setText(R.id.tv_exam_alias, examModel?.alias ?: "")
 
                 holder.itemView.setOnClickListener {
                     // The record id goes to the result page as a string under "data".
